Reading a parameter of the current environment fails as soon as more than one stored value matches, even when every match says the same thing. Two environments flagged current, or a parameter stored twice, are enough to make a perfectly clear setting unreadable. Lookups by name and by id should both return the value when all matches agree once surrounding whitespace is ignored. When the matches really differ, the lookup must still fail with the same exception type, but the message should say which parameter is affected. Lookups with one match or none must behave as they do today.

Both getParameterValue overloads ask the same question: what is the value of this parameter in the environment flagged current. They build a JPQL query that filters on isCurrentEnv and on the parameter, then call getSingleResult. That method does not answer the question I care about. It insists on exactly one row, whereas the caller needs exactly one value. As soon as a second row matches, it throws NonUniqueResultException, and since only NoResultException is caught, the failure goes straight out of the method.

Nothing in the query rules out a second row. The condition on isCurrentEnv selects every environment carrying the flag, so two flagged environments that both define the parameter give two rows. The name overload has another route to the same place, because two parameters sharing a paramName would both match. Whether the database has constraints against these cases still has to be checked, but the existing comment in the name overload already treats two current environments as something that can happen, so I take it as a real state of the data.

Take a lookup of smtp.port where one matching row holds "25" and another holds " 25 ". Today getSingleResult throws before either value is looked at, although after the trimming this code applies to every value it returns, both rows say "25". With the new lines the two rows are read, both are trimmed, they compare equal and the caller gets "25". Nothing about that setting was ever in doubt, so failing there only turns a harmless duplicate into an unreadable parameter.

Now take the same lookup with "25" and "587". Here there is no right answer, and the present exception is the correct reaction, so I keep it as NonUniqueResultException. What I can improve is the message. The provider raises the present one without knowing the business key, so it probably says little about which parameter is broken. The new one ends in "name smtp.port", or in something like "id 7" for the other overload. I leave the conflicting values themselves out of the text, since naming the parameter is enough to find the rows.

The tempting shortcut is to limit the query to one row, or to take the first element of the list. I reject that because the queries have no ordering, so with "25" and "587" the answer would depend on whatever the database returns first, and a wrong setting would be used silently. Catching NonUniqueResultException and returning null is no better: null is what a caller gets for a parameter with no matching row, so a conflict would pass for a missing setting. Comparing all matches is the only variant that is both lenient where the data agrees and strict where it does not.

I also consider moving the work into the query by selecting distinct values. That would not be enough, because "25" and " 25 " are distinct to the database while this code treats them as the same after trimming. I would have to trim in JPQL as well, and its idea of whitespace need not match String.trim. Fetching the rows and comparing in Java keeps one definition of equality, namely the one the returned value already follows. The number of matches should be tiny, so loading them all costs nothing that matters.

Since the two overloads have the same tail, I put the comparison in one private method, resolveValue, which takes the prepared query and a short description of the parameter. Writing the loop twice would invite the two lookups to drift apart. The queries, their parameter binding and the public signatures stay exactly as they are. A second small helper, trimmedValue, holds the null-safe trim that each overload spells out today, because it is now needed for the first match and for every one after it.

Null values need a deliberate decision. A single row with a null paramValue gives null today and still does. Several rows that are all null agree, so they give null as well. A null next to "25" counts as a conflict and throws: one row says the parameter is unset and the other gives it a value, and quietly preferring the latter would be a guess. The same goes for null next to an empty string, which are different results for a caller. The comparison therefore has to handle a null on either side without failing itself.

An empty result needs its own branch, because getResultList returns an empty list instead of throwing. Returning null there matches what the NoResultException handler does, and that handler then has no purpose. The import for it gives way to NonUniqueResultException, which the class now throws itself. The class comment says the overloads expect a single row, which stops being true, so it has to describe agreement between the matching rows.

A test should run against both overloads and pin down five cases: no match gives null; one row with " 8080 " gives "8080"; two rows with "25" and " 25 " give "25"; "25" and "587" raise NonUniqueResultException with the parameter's name or id in the message; and null beside "25" raises it too. If the test goes through the container, the exception probably arrives wrapped in an EJBException, as it would today, so the assertion should look at the cause.

@@ -1,8 +1,8 @@
 /*
  * Implements the facade over the injected PriroVan.RenderPU EntityManager. As a stateless bean,
  * its methods run in the container's default transaction. The getParameterValue overloads share
- * one pattern: a JPQL query joins to the environment flagged current, expects a single row, and
- * trims its value.
+ * one pattern: a JPQL query joins to the environment flagged current, and all matching rows must
+ * agree on one value once it is trimmed.
  */
 package PriroVan.bpm.configuration.entities;
 
@@ -10,7 +10,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -60,17 +60,8 @@
         String queryData = "SELECT e FROM EnvironmentParameterValue e WHERE e.idBAEnvironment.isCurrentEnv = true AND e.idEnvParameter.paramName = :paramName";
         Query query = em.createQuery(queryData);
         query.setParameter("paramName", key);
-        try {
-            // getSingleResult throws NonUniqueResultException when several rows match, for example
-            // two environments both flagged current. Only NoResultException is caught below, so
-            // that case reaches the caller.
-            EnvironmentParameterValue parameterValue = (EnvironmentParameterValue) query.getSingleResult();
-            // Strips surrounding whitespace from the stored value. A found row with a
-            // null paramValue yields null.
-            return parameterValue.getParamValue() == null ? null : parameterValue.getParamValue().trim();
-        } catch (NoResultException noResult) {
-            return null;
-        }
+        // Several rows can match, for example when two environments are both flagged current.
+        return resolveValue(query, "name " + key);
     }
     
     
@@ -81,16 +72,34 @@
         String queryData = "SELECT e FROM EnvironmentParameterValue e WHERE e.idBAEnvironment.isCurrentEnv = true AND e.idEnvParameter.idEnvParameter = :idParameter";
         Query query = em.createQuery(queryData);
         query.setParameter("idParameter", idParameter);
-        try {
-            // Only NoResultException is caught, so more than one matching row raises
-            // NonUniqueResultException to the caller.
-            EnvironmentParameterValue parameterValue = (EnvironmentParameterValue) query.getSingleResult();
-            // Trims the stored value in the same way as the name overload, so a stored " 8080 "
-            // returns "8080".
-            return parameterValue.getParamValue() == null ? null : parameterValue.getParamValue().trim();
-        } catch (NoResultException noResult) {
+        return resolveValue(query, "id " + idParameter);
+    }
+
+    // Returns the one value that all rows matched by the query agree on, or null when no row
+    // matches. The parameter text only identifies the parameter in the exception message.
+    private String resolveValue(Query query, String parameter) {
+        List<EnvironmentParameterValue> matches = query.getResultList();
+        if (matches.isEmpty()) {
             return null;
         }
+        String value = trimmedValue(matches.get(0));
+        for (EnvironmentParameterValue match : matches) {
+            String other = trimmedValue(match);
+            // A null beside a real value is a conflict too. Picking either one would be a guess,
+            // because the queries define no order.
+            boolean same = value == null ? other == null : value.equals(other);
+            if (!same) {
+                throw new NonUniqueResultException(
+                        "Conflicting values for current environment parameter with " + parameter);
+            }
+        }
+        return value;
+    }
+
+    // Strips surrounding whitespace from the stored value, so a stored " 8080 " returns "8080".
+    // A row with a null paramValue yields null.
+    private String trimmedValue(EnvironmentParameterValue parameterValue) {
+        return parameterValue.getParamValue() == null ? null : parameterValue.getParamValue().trim();
     }
 
 }
